Locale matching is stricter than the rest of the locale handling. Converting a locale string already accepts "de-at" or "en_us" and yields "de_AT" or "en_US", but the match score compares raw text. So "en-US" against "en_US" scores 0, as if the languages differed. "en_us" against "en_US" scores only 3, like a different country. The match score should treat hyphens and underscores alike and ignore letter case in language and country, and every other score should stay as it is. Callers also want one way to pick the best-matching locale from a set of candidates.

Today matchScore splits both strings on "_" with a limit of three and compares the pieces exactly as written. When the first string is not empty and the second is not null, the first piece of each is compared with equals, and any difference sets the score to 0. Only after that does the switch on the number of pieces in the first string give 30, 20, 15, 6 or 3. An empty first string gives 30 or 10, and a null second string gives 0.

The normalisation step is missing. getLocaleString goes through toLocale and is expected to turn "de-at" into "de_AT" and "en_us" into "en_US", so hyphenated and lower-case forms are normal input in this program. matchScore never sees that normalisation. Take matchScore("en-US", "en_US"). The first string has no underscore, so chunks1 is the single piece "en-US", while chunks2 is "en" and "US". "en-US" is not "en", so the result is 0, the same as German against English. Now take matchScore("en_us", "en_US"). The languages agree, chunks1 has two pieces and so does chunks2, but "us" is not "US", so the score is 3, the score for a different country. Both answers are wrong for what the caller means.

The fix belongs inside the scoring. Callers could run both strings through getLocaleString before scoring, but that sends every comparison through toLocale and LocaleParser, and it would drop a variant whenever no country is present. It also puts the burden on every caller, and a caller that forgets gets silently wrong scores. A small package-private split step is cheaper and keeps the three-piece structure matchScore already works with.

The new splitting helper replaces every '-' with '_' and then splits on "_" with the same limit of three as before. It lower-cases the first piece and upper-cases the second, both with Locale.ENGLISH, as getLocaleString already does for the country, so the device locale cannot affect case mapping. The variant keeps its case. Variants are not normalised elsewhere in this file either, and "POSIX" against "posix" still counting as different is the safer choice. Because hyphens become underscores before the split, a variant written with hyphens is changed on both sides the same way, so two equal variants still compare equal.

Since I am rewriting the scoring body anyway, I am flattening the nested if/else chain and the score variable that is assigned in many places. Each outcome now returns directly. The numbers become named constants, so the javadoc, the comments and any caller can refer to them by meaning rather than by a bare 30 or 6. Their values are exactly the literals in use today: 30, 20, 15, 10, 6, 3 and 0. I am keeping the switch on chunks1.length and its cases. In case 2, a language-only second string or a different country returns 3; otherwise three pieces in the second string give 20 and two give 30. In case 3, the same country test comes first, then a missing or different variant gives 6, and only a full match gives 30. The default arm still returns 0.

The order of the checks is kept on purpose. The empty check on the first string still comes before the null check on the second. So matchScore("", null) still gives 30 and matchScore("", "en") still gives 10, because TextUtils.isEmpty sees null as empty. A non-empty first string against a null second string still returns 0 before any splitting happens, so the helper never gets null. A non-empty first string against "" still splits the second into one empty piece, which differs from the first language, so the result is 0.

I checked the expected values against the new flow. "en_US" against itself gives 30. Against "en_US_POSIX" it gives 20, because the second string has three pieces and the countries agree. "en" against "en_US" gives 15. "en_US_POSIX" against "en_US" gives 6. "en_US" against "en_GB" gives 3. "de" against "en" gives 0, and "en" against null gives 0. None of these inputs contain hyphens or mixed case, so normalising does not change them.

What does change is exactly what the task asks for. "en-US" against "en_US" goes from 0 to 30. "en_us" against "en_US" goes from 3 to 30. "EN" against "en" goes from 0 to 30. "en-GB" against "en_US" goes from 0 to 3, which is the honest answer for the same language in a different country.

A few edge cases are worth stating. A first string of "_" splits into two empty pieces, as before, and now scores the same way it did. Input made only of separators is rare, and nothing about it gets worse. A string such as "en__POSIX" still gives an empty country piece, so it matches only another string with an empty country. The limit of three is unchanged, so "en_US_a_b" still treats "a_b" as the variant.

The second part of the request is choosing among candidates. Any caller that wants the best dictionary or subtype for a locale would otherwise loop over matchScore itself and decide its own tie rule. I am adding a public static method that takes the wanted locale string and an Iterable of candidate strings. It scores each candidate with matchScore(wanted, candidate) and keeps the first one with the highest score. The argument order matters because the scoring is not symmetric: "en" against "en_US" is 15, but "en_US" against "en" is 3.

Null candidates are skipped. Without that, an empty wanted string would score a null candidate 30 and return it. A null Iterable returns null. So does a set where nothing scores above 0: a different language is no match at all and should not be chosen just because it is the only entry. The loop stops early once it finds a score of 30, because nothing can beat it. The Iterable is raw and each element is cast to String, which fits the raw HashMap and Iterator style used elsewhere in this class.

For example, wanting "en_US" from "de", "en_GB", "en_US_POSIX" and "en_us" gives 0, 3, 20 and then 30. The result is "en_us", returned as the candidate was written. Wanting "fr" from "de" and "en" returns null. Wanting "en_GB" from "en" and "en_US" scores both 3, so the earlier "en" wins.

I also need to update the comments. The class header says the class scores how closely two locale strings match. It should now say that separators and letter case do not affect the score, and that the class can pick a best match. The matchScore javadoc gets the same note with a hyphen example, and the inline comments stay next to the cases they describe.

Tests should keep every existing matchScore expectation. They should add the hyphen and case pairs above with their new scores and check that "POSIX" against "posix" still gives 6. They should also cover the tie rule, the null-candidate skip and the null result for findBestMatch. parseMap, serializeMap, getLocaleString and the resource task are not touched.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: loading Android resources under a temporarily switched locale, writing
- * and reading n-gram count maps as word,count,word,count text, normalising locale strings, and
- * scoring how closely two locale strings match. serializeMap and parseMap share one layout, so one
- * reads what the other writes.
+ * and reading n-gram count maps as word,count,word,count text, normalising locale strings,
+ * scoring how closely two locale strings match whatever their separators or letter case, and
+ * picking the best match from a set of candidates. serializeMap and parseMap share one layout, so
+ * one reads what the other writes.
  */
 package com.fenlerel.inputmethod.predictive;
 
@@ -69,6 +70,21 @@
 
   static final HashMap sharedMap = new HashMap();
 
+  /** Score for identical locale strings, or for two empty ones. */
+  public static final int SCORE_EXACT = 30;
+  /** Score when language and country agree and only the second string carries a variant. */
+  public static final int SCORE_EXTRA_VARIANT = 20;
+  /** Score when a language-only first string meets a second string with a country. */
+  public static final int SCORE_LANGUAGE_ONLY = 15;
+  /** Score for an empty first string against a non-empty second one. */
+  public static final int SCORE_ANY = 10;
+  /** Score when language and country agree but the variant is missing or different. */
+  public static final int SCORE_VARIANT_MISMATCH = 6;
+  /** Score when only the language agrees. */
+  public static final int SCORE_COUNTRY_MISMATCH = 3;
+  /** Score for a different language, or a null second string. */
+  public static final int SCORE_NONE = 0;
+
   /**
    * Serialize a map with string keys and long values.
    *
@@ -148,72 +164,90 @@
   }
 
   /**
-   * Scores 30 for identical or both-empty strings and less for weaker matches: an empty first
-   * string against a non-empty second scores 10, and a null second or a different language scores
-   * 0.
+   * Scores SCORE_EXACT (30) for identical or both-empty strings and less for weaker matches: an
+   * empty first string against a non-empty second scores SCORE_ANY (10), and a null second or a
+   * different language scores SCORE_NONE (0). Both strings are normalised first: "-" and "_"
+   * separate parts alike, the language compares lower-cased and the country upper-cased, so
+   * en-us against en_US scores 30. The variant still compares with its case.
    */
   public static int matchScore(String locale1Str, String locale2Str) {
-    int score = 30;
     if (TextUtils.isEmpty(locale1Str)) {
-      if (TextUtils.isEmpty(locale2Str)) {
-        score = 30;
-      } else {
-        score = 10;
-      }
-    } else if (locale2Str == null) {
-      score = 0;
-    } else {
-      String[] chunks1 = locale1Str.split("_", 3);
-      String[] chunks2 = locale2Str.split("_", 3);
-      if (!chunks1[0].equals(chunks2[0])) {
-        score = 0;
-      } else {
-        switch (chunks1.length) {
-          case 1:
-            // Language-only first string: en against en_GB scores 15, against en scores 30.
-            if (1 != chunks2.length) {
-              score = 15;
-            }
-            break;
-          case 2:
-            if (1 == chunks2.length) {
-              score = 3;
-            } else {
-              if (!chunks1[1].equals(chunks2[1])) {
-                score = 3;
-              } else {
-                // Same language and country: en_US against en_US_POSIX scores 20; a different
-                // country or a language-only second string scores 3.
-                if (3 == chunks2.length) {
-                  score = 20;
-                }
-              }
-            }
-            break;
-          case 3:
-            if (1 == chunks2.length) {
-              score = 3;
-            } else {
-              if (!chunks1[1].equals(chunks2[1])) {
-                score = 3;
-              } else {
-                // Full first string: a second without a variant, or with a different variant,
-                // scores 6, so en_US_X against en_US gives 6.
-                if (2 == chunks2.length) {
-                  score = 6;
-                } else {
-                  if (!chunks1[2].equals(chunks2[2])) {
-                    score = 6;
-                  }
-                }
-              }
-            }
-            break;
-          default:
-            score = 0;
-        }
-      }
-    }
-    return score;
+      return TextUtils.isEmpty(locale2Str) ? SCORE_EXACT : SCORE_ANY;
+    }
+    if (locale2Str == null) {
+      return SCORE_NONE;
+    }
+    String[] chunks1 = splitLocale(locale1Str);
+    String[] chunks2 = splitLocale(locale2Str);
+    if (!chunks1[0].equals(chunks2[0])) {
+      return SCORE_NONE;
+    }
+    switch (chunks1.length) {
+      case 1:
+        // Language-only first string: en against en_GB scores 15, against en scores 30.
+        return 1 == chunks2.length ? SCORE_EXACT : SCORE_LANGUAGE_ONLY;
+      case 2:
+        // Same language and country: en_US against en_US_POSIX scores 20; a different
+        // country or a language-only second string scores 3.
+        if (1 == chunks2.length || !chunks1[1].equals(chunks2[1])) {
+          return SCORE_COUNTRY_MISMATCH;
+        }
+        return 3 == chunks2.length ? SCORE_EXTRA_VARIANT : SCORE_EXACT;
+      case 3:
+        if (1 == chunks2.length || !chunks1[1].equals(chunks2[1])) {
+          return SCORE_COUNTRY_MISMATCH;
+        }
+        // Full first string: a second without a variant, or with a different variant,
+        // scores 6, so en_US_X against en_US gives 6.
+        if (2 == chunks2.length || !chunks1[2].equals(chunks2[2])) {
+          return SCORE_VARIANT_MISMATCH;
+        }
+        return SCORE_EXACT;
+      default:
+        return SCORE_NONE;
+    }
+  }
+
+  /**
+   * Splits a non-null locale string into at most three parts: language, country and variant.
+   * Every "-" is read as "_" before splitting, the language is lower-cased and the country
+   * upper-cased; the variant keeps its case and takes whatever follows the second separator.
+   */
+  static String[] splitLocale(String localeStr) {
+    String[] chunks = localeStr.replace('-', '_').split("_", 3);
+    chunks[0] = chunks[0].toLowerCase(Locale.ENGLISH);
+    if (chunks.length > 1) {
+      chunks[1] = chunks[1].toUpperCase(Locale.ENGLISH);
+    }
+    return chunks;
+  }
+
+  /**
+   * Picks the candidate locale string that matchScore(wanted, candidate) rates highest. Ties go
+   * to the earliest candidate and null candidates are skipped. Returns null when candidates is
+   * null or no candidate scores above SCORE_NONE; wanting en_US from de, en_GB, en_US_POSIX and
+   * en_us gives en_us, as written in the candidates.
+   */
+  public static String findBestMatch(String wanted, Iterable candidates) {
+    String best = null;
+    int bestScore = SCORE_NONE;
+    if (candidates == null) {
+      return best;
+    }
+    for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+      String candidate = (String) iterator.next();
+      if (candidate == null) {
+        continue;
+      }
+      int score = matchScore(wanted, candidate);
+      if (score > bestScore) {
+        best = candidate;
+        bestScore = score;
+        if (SCORE_EXACT == score) {
+          break;
+        }
+      }
+    }
+    return best;
   }
 }
